Everything the preview and particle code reads about an effect's textures is spread across parallel switches: texture names, width, height, frame timing and frame count each live in their own switch. The item texture repeats the animated name at time zero by hand. The progressive frame counts must match the moduli hidden in the texture switch. Adding or retuning one animated effect means editing five or six places that can silently drift apart. Each effect's preview should be described once. Every name, size and timing any caller sees today must stay exactly as it is.

Today the enum answers "what does this effect look like" through a row of independent switch expressions. `previewTexture` builds names such as "dice_" plus a frame number computed inline with `Math.floorMod(gameTime / 8, 6) + 1`. `previewItemTexture` holds a second copy of the same names, frozen at their first frame. `previewTextureWidth` and `previewTextureHeight` each keep their own case lists. `progressiveFrameTicks` and `progressiveFrameCount` repeat the step of 5 and the moduli 12, 6 and 24 that also sit inside `previewTexture`.

The comments already admit that these must agree. One says each frame count "equals the modulus the same effect uses in previewTexture". Another says each item texture name "is what previewTexture returns at game time 0". Nothing in the code enforces either promise. If someone changes BTD_BOOM to 20 frames in the texture switch and forgets `progressiveFrameCount`, the particle asks its sprite set for frame index 23 of a 20-frame loop. The preview and the particle also fall out of step.

The width and height switches have the same weakness. An effect with non-square art, such as BANANAS at 26 by 30, must be entered in two separate lists. An effect entered in only one, like TERRARIA_DIAMOND, gets the default 16 on the other axis. That is correct today, but only because someone checked.

I want one place per effect that says what its preview is: the texture base name, its native pixel size, and optionally a frame cycle. The frame cycle carries the frame count, the ticks each frame stays visible, and the number of the first frame. It also records whether the base name takes an underscore before the number, and whether the particle itself plays those frames over its lifetime. Every public accessor then derives its answer from that description instead of holding its own copy.

I will model this with two small private records nested in the enum. `Preview` holds the name, width, height and an optional `FrameCycle`. `FrameCycle` knows how to turn a base name and a game time into a frame name, using the same division, `Math.floorMod` wrap and offset that the switch uses now. A private `preview()` method holds the only switch. It lists the twenty-odd effects that differ from the default and falls back to the id at 16 by 16 with no animation.

The code itself suggests another approach: pass these values through the constructors, as is already done for rarity. I am not taking it. Every one of the forty constant lines would grow by five or more arguments, most of them defaults. The two constructors, boolean and Rarity, would each need widening or a third overload. Preview data would also get mixed into the constant list that other code reads mainly for ids and rarities. A switch inside a method also avoids any question of switching on `this` during enum construction, before `values()` exists. I also considered building a static EnumMap once. Creating a tiny record per call is cheap, and keeping the data in a plain switch keeps this enum as stateless as it is now.

Frame numbering is the delicate part, because callers build resource paths from these strings. CHERRY_BLOSSOMS and SMOKE number from 0, and the others start at 1. KQ_BOOM, BTD_BOOM and PH_SMOKE append the number without an underscore, while CHERRY_BLOSSOMS, DICE, PLAYING_CARDS and SMOKE use one. I encode the underscore as a boolean rather than a separator string, so the name is built either as base plus "_" plus number or as base plus number. The first-frame offset is a plain int added after the wrap, exactly where the present code adds its `+ 1`.

Some worked values, under both the present and the new code. DICE at game time 50: 50 / 8 is 6, `floorMod(6, 6)` is 0, plus the first frame 1 gives "dice_1". KQ_BOOM at time 12: 12 / 5 is 2, `floorMod(2, 6)` is 2, plus 1 gives "kq_boom3" with no underscore. SMOKE at time -7: integer division gives -1, `floorMod(-1, 12)` is 11, and the first frame 0 leaves "big_smoke_11". The negative-time guarantee from the old comment therefore still holds. `previewItemTexture` becomes `previewTexture(0)`. At zero every cycle yields its first frame, so the names match the old hand-kept list: "cherry_0", "dice_1", "card_1", "big_smoke_0", "kq_boom1", "btd_boom1" and "ph_smoke1". Still textures ignore the time entirely.

Progressive animation is a property of the cycle, not of every animated preview. CHERRY_BLOSSOMS, DICE, PLAYING_CARDS and PH_SMOKE cycle in the preview, but their particles are not progressive today, and that must stay so. Only SMOKE, KQ_BOOM and BTD_BOOM are marked progressive. A private helper returns the cycle only when it is progressive. `progressiveFrameTicks` and `progressiveFrameCount` read ticks and frames from that helper and return 0 otherwise. This keeps SMOKE at 5 and 12, KQ_BOOM at 5 and 6, BTD_BOOM at 5 and 24, and everything else at 0.

`progressiveParticleAnimation` keeps testing `progressiveFrameCount() > 0`, so its comment stays true. The particle code multiplies ticks by count for a loop length and picks sprites up to `progressiveFrameCount() - 1`, so both numbers must be unchanged. Because both now come from the same record the preview uses, the particle's sprite index and the preview's frame number can no longer disagree.

Width and height are checked against the old lists effect by effect. STARS and MANA_STAR are 22 by 24, COGWHEEL 22 by 22, MENACING and PH_SMOKE 32 by 32, and MUSIC_NOTES 8 by 8. RUBBER_DUCKS and TERRARIA_GUIDE are 64 by 64, GEESE 32 by 28, and COOKIE 30 by 28. BANANAS is 26 by 30, TERRARIA_GUIDE_HEAD 24 by 22, TERRARIA_DIAMOND 18 by 16, BUNNY 28 by 26, KQ_BOOM 80 by 80 and BTD_BOOM 256 by 256. Everything else, DIAMOND included, falls to 16 by 16. The menu screen reads these two numbers and the item texture name to draw its entries, so its output is unchanged.

The comments in the touched methods need rewording. The old ones describe switches that no longer exist, and the one on `previewItemTexture` would otherwise claim a hand-maintained list. The header comment at the top of the file gains a short clause saying that names, sizes and timing come from one description per effect. Nothing public is renamed. Ids, display names, the granter and particle ids, `byName`, rarity handling and the permanent grant are untouched.

A test should iterate over every constant and compare `previewTexture` against the old formulas at a spread of game times, including 0, values straddling each cycle boundary, and negative times. It should assert that `previewItemTexture()` equals `previewTexture(0)` for every effect. It should pin the width and height table above, and check that `progressiveFrameCount` is positive exactly for SMOKE, KQ_BOOM and BTD_BOOM, with `progressiveFrameTicks` at 5 for those three and 0 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists the cosmetic particle effects a stand can carry, each with a lowercase id, a display name
  * and a Rarity. From the constant it derives what other code needs to show it: particle scale,
- * whether particles may rotate, animation timing, preview texture names and pixel sizes, and the
- * derived granter item and particle ids. byName turns saved or typed text back into a constant by
+ * whether particles may rotate, animation timing, preview texture names and pixel sizes (the last
+ * three read from a single preview description per effect), and the derived granter item and
+ * particle ids. byName turns saved or typed text back into a constant by
  * loose matching on id or display name. isPermanentFor decides the username-based grant that
  * StandUnusualData merges into a player's unlocks. Rarity supplies each tier's loot weight and
  * translatable name.
@@ -167,123 +168,96 @@
      * @return The number of ticks each frame should remain visible before advancing.
      */
     public int progressiveFrameTicks() {
-        // Every animated effect holds a frame for 5 ticks, so SMOKE's 12 frames loop every 60
-        // ticks, KQ_BOOM's 6 every 30 and BTD_BOOM's 24 every 120.
+        // Taken from the progressive frame cycle the preview also plays, so SMOKE's 12 frames loop
+        // every 60 ticks, KQ_BOOM's 6 every 30 and BTD_BOOM's 24 every 120.
+        final FrameCycle cycle = this.progressiveCycle();
+        return cycle == null ? 0 : cycle.ticksPerFrame();
+    }
+
+    public int progressiveFrameCount() {
+        // Zero means not animated; the count is the same frame cycle previewTexture wraps with, so
+        // the particle and the preview cannot disagree.
+        final FrameCycle cycle = this.progressiveCycle();
+        return cycle == null ? 0 : cycle.frames();
+    }
+
+    /**
+     * @return The preview's frame cycle when the particle plays it too, otherwise {@code null}.
+     */
+    private FrameCycle progressiveCycle() {
+        final FrameCycle cycle = this.preview().cycle();
+        return cycle != null && cycle.progressive() ? cycle : null;
+    }
+
+    /**
+     * @return The texture name to display in the preview for the given game time.
+     */
+    public String previewTexture(final long gameTime) {
+        // Animated previews divide the game time by the cycle's ticks per frame and wrap it with
+        // Math.floorMod, so even a negative time gives a valid frame; for DICE at time 50,
+        // 50 / 8 = 6 and floorMod(6, 6) = 0, giving "dice_1". Still previews ignore the time.
+        return this.preview().textureAt(gameTime);
+    }
+
+    /**
+     * @return The texture name used for the item preview.
+     */
+    public String previewItemTexture() {
+        // The first frame: at game time 0 every cycle yields its first frame number, e.g.
+        // "cherry_0" or "kq_boom1".
+        return this.previewTexture(0);
+    }
+
+    /**
+     * @return The native pixel width of the preview texture.
+     */
+    public int previewTextureWidth() {
+        // Width and height come from the same preview description but may differ, e.g. BANANAS is
+        // 26 wide and 30 high.
+        return this.preview().width();
+    }
+
+    /**
+     * @return The native pixel height of the preview texture.
+     */
+    public int previewTextureHeight() {
+        // Effects the preview description leaves at the default are 16 by 16; TERRARIA_DIAMOND is
+        // 18 by 16.
+        return this.preview().height();
+    }
+
+    /**
+     * The single description of what the preview shows for this effect. Effects not listed use
+     * their id as the texture name at 16 by 16 pixels with no animation.
+     */
+    private Preview preview() {
+        // CHERRY_BLOSSOMS and SMOKE number frames from 0, while the other animated names start at
+        // 1; KQ_BOOM, BTD_BOOM and PH_SMOKE take the frame number with no underscore, e.g.
+        // "kq_boom3". Only the progressive cycles also drive the particle's own frames.
         return switch (this) {
-            case SMOKE -> 5;
-            case KQ_BOOM -> 5;
-            case BTD_BOOM -> 5;
-            default -> 0;
-        };
-    }
-
-    public int progressiveFrameCount() {
-        // Zero means not animated; each count equals the modulus the same effect uses in
-        // previewTexture.
-        return switch (this) {
-            case BTD_BOOM -> 24;
-            case KQ_BOOM -> 6;
-            case SMOKE -> 12;
-            default -> 0;
-        };
-    }
-
-    /**
-     * @return The texture name to display in the preview for the given game time.
-     */
-    public String previewTexture(final long gameTime) {
-        // Animated previews divide the game time by a step and wrap it with Math.floorMod, so even
-        // a negative time gives a valid frame; for DICE at time 50, 50 / 8 = 6 and floorMod(6, 6)
-        // = 0, giving "dice_1".
-        return switch (this) {
-            case STARS -> "star";
-            // CHERRY_BLOSSOMS and SMOKE number frames from 0, while the other animated names add 1
-            // and start at 1.
-            case CHERRY_BLOSSOMS -> "cherry_" + Math.floorMod(gameTime / 8, 12);
-            case DICE -> "dice_" + (Math.floorMod(gameTime / 8, 6) + 1);
-            case PLAYING_CARDS -> "card_" + (Math.floorMod(gameTime / 8, 4) + 1);
-            case BUBBLES -> "bubble";
-            case BANANAS -> "banana";
-            case GEESE -> "goose";
-            case SMOKE -> "big_smoke_" + Math.floorMod(gameTime / 5, 12);
-            case BLUE_FLAMES -> "soul_flames";
-            // These names take the frame number with no underscore, e.g. "kq_boom3".
-            case KQ_BOOM -> "kq_boom" + (Math.floorMod(gameTime / 5, 6) + 1);
-            case BTD_BOOM -> "btd_boom" + (Math.floorMod(gameTime / 5, 24) + 1);
-            case PH_SMOKE -> "ph_smoke" + (Math.floorMod(gameTime / 8, 6) + 1);
-            default -> this.id;
-        };
-    }
-
-    /**
-     * @return The texture name used for the item preview.
-     */
-    public String previewItemTexture() {
-        // Each name here is what previewTexture returns at game time 0.
-        return switch (this) {
-            case STARS -> "star";
-            case CHERRY_BLOSSOMS -> "cherry_0";
-            case DICE -> "dice_1";
-            case PLAYING_CARDS -> "card_1";
-            case BUBBLES -> "bubble";
-            case BANANAS -> "banana";
-            case GEESE -> "goose";
-            case SMOKE -> "big_smoke_0";
-            case BLUE_FLAMES -> "soul_flames";
-            case KQ_BOOM -> "kq_boom1";
-            case BTD_BOOM -> "btd_boom1";
-            case PH_SMOKE -> "ph_smoke1";
-            default -> this.id;
-        };
-    }
-
-    /**
-     * @return The native pixel width of the preview texture.
-     */
-    public int previewTextureWidth() {
-        // Width and height are looked up separately and may differ, e.g. BANANAS is 26 wide and 30
-        // high.
-        return switch (this) {
-            case STARS, COGWHEEL, MANA_STAR -> 22;
-            case MENACING -> 32;
-            case MUSIC_NOTES -> 8;
-            case RUBBER_DUCKS -> 64;
-            case GEESE -> 32;
-            case TERRARIA_GUIDE -> 64;
-            case BTD_BOOM -> 256;
-            case KQ_BOOM -> 80;
-            case PH_SMOKE -> 32;
-            case BANANAS -> 26;
-            case COOKIE -> 30;
-            case TERRARIA_GUIDE_HEAD -> 24;
-            case TERRARIA_DIAMOND -> 18;
-            case BUNNY -> 28;
-            case DIAMOND -> 16;
-            default -> 16;
-        };
-    }
-
-    /**
-     * @return The native pixel height of the preview texture.
-     */
-    public int previewTextureHeight() {
-        // Effects not listed are 16 high, so a width-only entry such as TERRARIA_DIAMOND gives 18
-        // by 16.
-        return switch (this) {
-            case STARS, MANA_STAR -> 24;
-            case MENACING -> 32;
-            case MUSIC_NOTES -> 8;
-            case RUBBER_DUCKS -> 64;
-            case COOKIE, GEESE -> 28;
-            case BANANAS -> 30;
-            case COGWHEEL -> 22;
-            case TERRARIA_GUIDE_HEAD -> 22;
-            case TERRARIA_GUIDE -> 64;
-            case BTD_BOOM -> 256;
-            case KQ_BOOM -> 80;
-            case PH_SMOKE -> 32;
-            case BUNNY -> 26;
-            default -> 16;
+            case STARS -> Preview.still("star", 22, 24);
+            case CHERRY_BLOSSOMS -> Preview.animated("cherry", 16, 16, new FrameCycle(true, 12, 8, 0, false));
+            case MENACING -> Preview.still(this.id, 32, 32);
+            case MUSIC_NOTES -> Preview.still(this.id, 8, 8);
+            case DICE -> Preview.animated("dice", 16, 16, new FrameCycle(true, 6, 8, 1, false));
+            case PLAYING_CARDS -> Preview.animated("card", 16, 16, new FrameCycle(true, 4, 8, 1, false));
+            case RUBBER_DUCKS -> Preview.still(this.id, 64, 64);
+            case BUBBLES -> Preview.still("bubble", 16, 16);
+            case BANANAS -> Preview.still("banana", 26, 30);
+            case COOKIE -> Preview.still(this.id, 30, 28);
+            case COGWHEEL -> Preview.still(this.id, 22, 22);
+            case GEESE -> Preview.still("goose", 32, 28);
+            case BLUE_FLAMES -> Preview.still("soul_flames", 16, 16);
+            case MANA_STAR -> Preview.still(this.id, 22, 24);
+            case TERRARIA_GUIDE_HEAD -> Preview.still(this.id, 24, 22);
+            case TERRARIA_GUIDE -> Preview.still(this.id, 64, 64);
+            case TERRARIA_DIAMOND -> Preview.still(this.id, 18, 16);
+            case BUNNY -> Preview.still(this.id, 28, 26);
+            case SMOKE -> Preview.animated("big_smoke", 16, 16, new FrameCycle(true, 12, 5, 0, true));
+            case KQ_BOOM -> Preview.animated("kq_boom", 80, 80, new FrameCycle(false, 6, 5, 1, true));
+            case BTD_BOOM -> Preview.animated("btd_boom", 256, 256, new FrameCycle(false, 24, 5, 1, true));
+            case PH_SMOKE -> Preview.animated("ph_smoke", 32, 32, new FrameCycle(false, 6, 8, 1, false));
+            default -> Preview.still(this.id, 16, 16);
         };
     }
 
@@ -322,6 +296,38 @@
     }
 
     /**
+     * What the preview shows for one effect: the texture base name, its native pixel size, and the
+     * frame cycle when the texture is animated ({@code null} for a still texture).
+     */
+    private record Preview(String texture, int width, int height, FrameCycle cycle) {
+        private static Preview still(final String texture, final int width, final int height) {
+            return new Preview(texture, width, height, null);
+        }
+
+        private static Preview animated(final String texture, final int width, final int height,
+                                        final FrameCycle cycle) {
+            return new Preview(texture, width, height, cycle);
+        }
+
+        private String textureAt(final long gameTime) {
+            return this.cycle == null ? this.texture : this.cycle.frameName(this.texture, gameTime);
+        }
+    }
+
+    /**
+     * A numbered frame loop: whether an underscore separates the base name from the number, how
+     * many frames there are, how many ticks each stays visible, the number of the first frame, and
+     * whether spawned particles play the same frames over their lifetime.
+     */
+    private record FrameCycle(boolean underscore, int frames, int ticksPerFrame, int firstFrame,
+                              boolean progressive) {
+        private String frameName(final String texture, final long gameTime) {
+            final String number = String.valueOf(Math.floorMod(gameTime / this.ticksPerFrame, this.frames) + this.firstFrame);
+            return this.underscore ? texture + "_" + number : texture + number;
+        }
+    }
+
+    /**
      * Tiers in descending loot weight; StandUnusualData treats BASIC and UNCOMMON alike when
      * revoking.
      */
